When the user has already refused the storage permissions once, starting the image picker goes straight back to the system dialog. Android signals at that point that an explanation is due, but the picker manager ignores the signal and callers never hear about it. Let a caller optionally explain why the permissions are needed before the system dialog appears, and then either carry on or give up. Giving up should reach the caller the same way a denial does today. Callers that offer no explanation must see exactly the current behaviour.

When start() asks Dexter for the two storage permissions, Dexter may report through onPermissionRationaleShouldBeShown that the user has refused before and that an explanation is appropriate. The present code answers that on the spot with token.continuePermissionRequest(), and its comment says so plainly: no rationale is shown and the system dialog appears directly. The caller has no way to know that this moment occurred.

That matters because the second system dialog may be the last one Android is willing to show. A user who refused once without understanding the request is asked again with no more context, and another refusal can make the denial permanent. The app code that opened the picker knows why it wants images, so it is the right party to explain. This class should only pass the moment on and wait for the answer.

The manager is configured through chained setters, so a setter for the explanation is the obvious first thought. I decide against it. The instance is held in a static field, and an explanation callback will probably show a dialog and so capture an activity or fragment. Stored on the shared object, it would outlive the screen and could also leak into the next caller's request. The error callback already travels as an argument of start(), and the explanation belongs to the same single request, so it goes in the same place.

I therefore keep start(activity, error) with its signature and let it call a three-argument start() with null for the explanation. InitializeImpl opens the picker with create().single().requestCode(1020) followed by the two-argument start(), and that call keeps compiling and keeps its path. With null, the rationale branch calls token.continuePermissionRequest() just as it does now.

I could hand Dexter's PermissionToken straight to the caller, which would be shorter. But ImageSelectorError carries only a string, so callers of start() need no Dexter types today, and I would like to keep it that way. A small reply object with proceed() and cancel() says what the caller can do. A private helper maps the two onto continuePermissionRequest() and cancelPermissionRequest(), which keeps the listener inside start() short.

Two inputs show the difference. Take a user who refused once, and a caller using start(helper, error): under the present lines the token is continued and the system dialog opens, and under the new lines rationale is null, so the same happens. Now take a caller that passes an explanation, whose dialog the user dismisses with cancel(). Today that caller cannot exist, and the system dialog opens regardless. Under the new lines the explanation is called, no system dialog appears, and the token is cancelled.

After a cancel, Dexter treats the outstanding permissions as denied and finishes the request through its normal result callback. By the contract written above start(), any denied permission means that error receives a localized message. So giving up needs no extra callback and no separate text, and a caller that already handles error handles this too. I rely here on how Dexter treats a cancelled token, so it is worth confirming against the version the project uses.

The main trap is a caller that never answers. Dexter keeps the request open while it waits for the token, and start() does nothing at all when Dexter.isRequestOngoing() is true, without even calling error. An explanation dialog closed with the back button and no reply would therefore leave later attempts silently dead. I cannot sensibly guess an answer on the caller's behalf, so the interface comment has to state that exactly one of the two replies must be given, dismissal included. As far as I know Dexter's token acts on the first answer only, so a double tap should be harmless.

There are limits I accept. The explanation is not called on a first request or when the permissions are already granted, because Android does not ask for a rationale then. Nor is it called once the user has chosen not to be asked again; that case still ends in error. The picker also opens with the settings that are current when the permissions are settled, so a create() made elsewhere while the explanation is open could change them. The same window exists today while the system dialog is up, although an explanation makes it longer.

A test should capture the listener passed to Dexter.checkPermissions and drive it with a fake token. With the two-argument start(), the token must be continued once and never cancelled. With an explanation, the token must stay untouched until a reply arrives, then be continued on proceed() or cancelled on cancel(). Checking on a device that a cancel ends in the error callback would cover the part that depends on Dexter. The class comment also describes what start() does before opening the picker, so it should mention the explanation as well.

@@ -3,8 +3,9 @@
  * result intent into file paths plus width and height values. Callers get the instance from
  * create(), which resets part of the configuration, or from reuse(), which keeps all of it. They
  * then chain setters and call start(), which asks Dexter for storage permissions before opening
- * ImagePickerFragment. The instance also holds the image list that ImagePreviewFragment reads
- * through reuse().getImages().
+ * ImagePickerFragment and can let the caller explain them first when Android asks for a
+ * rationale. The instance also holds the image list that ImagePreviewFragment reads through
+ * reuse().getImages().
  */
 package com.dorrorel.activity.ui.pub;
 
@@ -195,7 +196,17 @@
      * storage permissions are granted, the picker opens with the current settings; if any
      * permission is denied, error receives a localized message.
      */
-    public void start(final ContextHelper activity, final ImageSelectorError error) {
+    public void start(ContextHelper activity, ImageSelectorError error) {
+        start(activity, error, null);
+    }
+
+    /**
+     * Same as the two-argument start(), except that rationale is called before the system dialog
+     * when Android asks for an explanation, normally after an earlier refusal. Null shows the
+     * system dialog directly. It is passed here rather than set on the shared instance, which
+     * would keep the caller's screen alive.
+     */
+    public void start(final ContextHelper activity, final ImageSelectorError error, final PermissionRationale rationale) {
         final Context context = activity.getContext();
         if (!Dexter.isRequestOngoing()) {
             Dexter.checkPermissions(new MultiplePermissionsListener() {
@@ -211,12 +222,33 @@
                 @Override
                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
                                                                PermissionToken token) {
-                    // Continues the request without showing a rationale, so the system dialog
-                    // appears directly.
-                    token.continuePermissionRequest();
+                    if (rationale == null) {
+                        // Continues the request without showing a rationale, so the system dialog
+                        // appears directly.
+                        token.continuePermissionRequest();
+                    } else {
+                        rationale.onRationale(replyTo(token));
+                    }
                 }
             }, OSVersionUtilsKt.READ_EXTERNAL_STORAGE(), "android.permission.WRITE_EXTERNAL_STORAGE");
         }
+    }
+
+    /**
+     * Wraps Dexter's token so that callers do not depend on Dexter types.
+     */
+    private static RationaleReply replyTo(final PermissionToken token) {
+        return new RationaleReply() {
+            @Override
+            public void proceed() {
+                token.continuePermissionRequest();
+            }
+
+            @Override
+            public void cancel() {
+                token.cancelPermissionRequest();
+            }
+        };
     }
 
     /**
@@ -236,6 +268,24 @@
         void error(String msg);
     }
 
+    /**
+     * Explains why the storage permissions are needed. One of the reply's methods must be called,
+     * also when the explanation is dismissed; until then the request stays open and further
+     * start() calls do nothing.
+     */
+    public interface PermissionRationale {
+        void onRationale(RationaleReply reply);
+    }
+
+    /**
+     * proceed() goes on to the system dialog; cancel() skips it and counts as a denial.
+     */
+    public interface RationaleReply {
+        void proceed();
+
+        void cancel();
+    }
+
     public interface ResultListener {
         void onResult(List<String> result, List<ImageMetrics> metrics);
     }
